The grid bill list shows every stored bill in one long, unordered list, and the only way to find a particular site's entry is to scroll through all of them. Field users with many bills need to narrow the list by typing part of a site name or site ID into the toolbar. The search should ignore case. It should survive the automatic 40-second refresh and a screen rotation. Tapping a row in the narrowed list must still open the bill for that row. Clearing the search should bring back every row.

Today getDataFromDatabase runs "SELECT * FROM gridBill" with no filter. It pushes every row into the parallel lists siteNameList, siteIdList, syncList and internalIdList. Those same list objects were handed to CustomAdapterGridBillList in onCreate, so the adapter shows every row, in whatever order SQLite returns them. The activity has no way to narrow this. onCreateOptionsMenu only calls super, so the toolbar gets no search control at all. Once a technician has a few dozen bills across many sites, finding one means scrolling and reading each site name.

The key constraint is in the file header and the field comments. The click handler and the adapter both read the lists by position, so they must stay index-aligned. onItemClick takes position i and reads syncList.get(i) and internalIdList.get(i) to build the intent for GridBill. Any filtering has to keep the lists the adapter sees aligned with each other. It also has to keep them aligned with what is on screen, so a tap on the first visible row sends that row's _id.

I see two ways to filter. One is to push the search into SQL with a LIKE clause and re-query on every keystroke. The other is to keep a full copy of the table in memory and filter that copy. The file already reloads the whole table on a timer every 40000 ms, and the table is a local list of bills, not a large dataset. Re-opening the database on every character typed would add more open and close cycles on the UI thread for no real gain. I will keep the database read as it is, but fill a second set of full lists: allSiteNameList, allSiteIdList, allSyncList and allInternalIdList. A separate filtering step then copies matching rows into the lists the adapter already holds. The adapter keeps its references, and notifyDataSetChanged still works because the same list objects are cleared and refilled.

The filtering step, applySearchFilter, clears the four visible lists. It lower-cases the trimmed query with Locale.getDefault() and walks the full lists by index. A row is kept when the query is empty, or when its site name or site ID contains the query, ignoring case. Kept rows are added to all four visible lists in the same iteration, which keeps them aligned by construction. A small helper, matchesQuery, treats a null column value as not matching, since getString can return null for an empty SiteName or SiteID. At the end the method calls adpBill.notifyDataSetChanged().

getDataFromDatabase changes in three spots. At the start it now clears the full lists plus dateList; dateList is still never filled, and I leave it alone. The cursor loop adds into the full lists instead of the visible ones. The bare notifyDataSetChanged call becomes applySearchFilter, followed by the existing lvBillList.setAdapter(adpBill). The visible lists are no longer cleared before the read. If the query throws, the adapter keeps showing the rows it was last told about, rather than sitting on emptied lists it was never notified about. That gap exists today, because the visible lists are cleared at the top and the notify only happens after a successful read.

The timer needs nothing new. It still posts getDataFromDatabase to the UI thread. That method now ends by re-applying searchQuery, so a filtered view stays filtered after each 40-second reload instead of snapping back to every row. New rows that match the query appear on the next tick, as they would have before.

For the search control, I will add a SearchView from androidx.appcompat.widget in onCreateOptionsMenu. The activity already uses Toolbar from that package, so the dependency is there; only the import is new. The item is added through menu.add with its own constant id, MENU_ITEM_SEARCH, set to SHOW_AS_ACTION_ALWAYS, with the SearchView as its action view. The query hint reads "Search site name or ID". onQueryTextChange stores the text in searchQuery and calls applySearchFilter. onQueryTextSubmit only clears focus to drop the keyboard, since filtering has already happened on every change. The SearchView's own close button empties the text, which fires onQueryTextChange with an empty string and restores every row.

onOptionsItemSelected needs care. Today it opens GridBill for action_new_Visit and calls onBackPressed for every other item, including up. If selecting the search item ever reached that method, the list would close under the user. So I add a check at the top: when the item id is MENU_ITEM_SEARCH, return false and let the menu framework handle the action view. The new-visit branch and the fall-through to onBackPressed stay as they are.

For rotation, I add onSaveInstanceState to store searchQuery under a new key, "searchQuery". In onCreate, inside the existing savedInstanceState block next to the ParentUrl read, I restore it when present. onResume then loads and filters with the restored text, before the menu even exists. When onCreateOptionsMenu builds the SearchView and finds a non-empty searchQuery, it expands the view and calls setQuery(searchQuery, false) before attaching the listener. The field shows the text without triggering a second filter pass. The ParentUrl handling and URLSavedInstance stay untouched.

Three comments become false. The field comment says getDataFromDatabase clears and refills the adapter's lists; that job moves to applySearchFilter. The comment inside getDataFromDatabase says all lists are cleared before the read. The file header also describes onResume as loading the table straight into the adapter's lists. I will rewrite all three to describe the full-list and filtered-list split. The comment before setAdapter changes to say the filter notifies the adapter first.

A worked example makes the index question concrete. Suppose gridBill holds two rows: _id 1 with SiteName "Alpha Tower" and SiteID "S-101", and _id 2 with SiteName "Beta Hill" and SiteID "S-202". Today both appear, and tapping position 1 sends internalId 2. With the new code and a query of "beta", only Beta Hill matches. The visible lists become siteNameList ["Beta Hill"], siteIdList ["S-202"], syncList holding that row's SyncStatus, and internalIdList [2]. Tapping position 0 sends internalId 2 and the matching syncStatus, which is the row the user sees.

A second example covers the ID match and case. A query of "s-10" lower-cases to "s-10". It matches "s-101", the lower-cased SiteID of row 1, and no part of "Beta Hill" or "S-202", so only Alpha Tower remains. A query of "  " trims to an empty string, and every row stays visible. A site whose SiteName is null can still match through its SiteID, and a null in both columns simply never matches a non-empty query.

Other screens see nothing different. The entry point from the energy main screen and the return intent from GridBill still start the activity with the same intents and extras. The refreshFlag handling and the floating button are unchanged. Launching with no saved state leaves searchQuery empty, and the list looks exactly as it does today until the user types.

A test should pin four things. With rows whose names differ only in case, typing in either case keeps the same rows. After filtering, position 0 in internalIdList and syncList belongs to the first matching row, not the first row in the table. A reload through getDataFromDatabase while a query is set leaves only matching rows visible. Finally, recreating the activity after typing a query restores both the text in the search field and the narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Lists every gridBill row with its site and sync state and routes to GridBill for new or existing
- * entries. onResume loads the table into parallel lists shared with CustomAdapterGridBillList,
- * then starts a Timer that reloads them on the UI thread every 40 seconds. Tapping a row passes
- * that row's internal id and sync status to GridBill; the floating button and the menu item open
- * GridBill without them. The lists must stay index-aligned, because the click handler and the
- * adapter both read them by position.
+ * entries. onResume loads the table into full parallel lists, copies the rows that match the
+ * toolbar search text into the lists shared with CustomAdapterGridBillList, then starts a Timer
+ * that reloads them on the UI thread every 40 seconds. Tapping a row passes that row's internal id
+ * and sync status to GridBill; the floating button and the menu item open GridBill without them.
+ * The lists must stay index-aligned, because the click handler and the adapter both read them by
+ * position.
  */
 package com.talmelix.mobile.wfm.energy.gridBill;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,8 +57,29 @@
      */
     boolean refreshClicked;
     /**
-     * These list objects are handed to the adapter in onCreate; getDataFromDatabase clears and
-     * refills the same objects, so the adapter sees new rows after notifyDataSetChanged.
+     * Id of the toolbar item that hosts the search field.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1;
+    /**
+     * Saved-state key for the current search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Full copies of the gridBill rows as last read by getDataFromDatabase, kept index-aligned;
+     * the adapter's lists below only hold the rows that match searchQuery.
+     */
+    ArrayList<String> allSiteNameList = new ArrayList<>();
+    ArrayList<String> allSiteIdList = new ArrayList<>();
+    List<Integer> allSyncList = new ArrayList<>();
+    List<Integer> allInternalIdList = new ArrayList<>();
+    /**
+     * Current search text; it is re-applied after every reload and kept across recreation.
+     */
+    String searchQuery = "";
+    /**
+     * These list objects are handed to the adapter in onCreate; applySearchFilter clears and
+     * refills the same objects with the matching rows, so the adapter sees them after
+     * notifyDataSetChanged.
      */
     ArrayList<String> siteNameList = new ArrayList<>();
     ArrayList<String> siteIdList = new ArrayList<>();
@@ -105,6 +129,10 @@
 
         if (savedInstanceState != null) {
             URLSavedInstance = savedInstanceState.getString("ParentUrl");
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
 
         // get data from last activity
@@ -189,13 +217,13 @@
 
     private void getDataFromDatabase() {
 
-        // All lists are cleared before the read, so each reload replaces the rows instead of
-        // appending to them.
-        siteIdList.clear();
+        // The full lists are cleared before the read, so each reload replaces the rows instead of
+        // appending to them; the adapter's lists are replaced by applySearchFilter afterwards.
+        allSiteIdList.clear();
         dateList.clear();
-        siteNameList.clear();
-        syncList.clear();
-        internalIdList.clear();
+        allSiteNameList.clear();
+        allSyncList.clear();
+        allInternalIdList.clear();
 
         try {
             WFMDatabase database = WFMDatabase.getInstance(context);
@@ -208,16 +236,17 @@
 
             if (clsBillList != null) {
                 while (clsBillList.moveToNext()) {
-                    internalIdList.add(clsBillList.getInt(clsBillList.getColumnIndex("_id")));
-                    siteIdList.add(clsBillList.getString(clsBillList.getColumnIndex("SiteID")));
-                    siteNameList.add(clsBillList.getString(clsBillList.getColumnIndex("SiteName")));
-                    syncList.add(clsBillList.getInt(clsBillList.getColumnIndex("SyncStatus")));
+                    allInternalIdList.add(clsBillList.getInt(clsBillList.getColumnIndex("_id")));
+                    allSiteIdList.add(clsBillList.getString(clsBillList.getColumnIndex("SiteID")));
+                    allSiteNameList.add(clsBillList.getString(clsBillList.getColumnIndex("SiteName")));
+                    allSyncList.add(clsBillList.getInt(clsBillList.getColumnIndex("SyncStatus")));
                 }
                 clsBillList.close();
             }
 
-            // Notifies the adapter about the refilled lists, then sets it on the ListView again.
-            adpBill.notifyDataSetChanged();
+            // Copies the rows matching the current search into the adapter's lists and notifies
+            // it, then sets it on the ListView again.
+            applySearchFilter();
 
             lvBillList.setAdapter(adpBill);
 
@@ -229,9 +258,77 @@
         }
     }
 
+    /**
+     * Refills the adapter's lists with the rows whose site name or site id contains the search
+     * text, ignoring case, keeping all four lists index-aligned. A blank search shows every row.
+     */
+    private void applySearchFilter() {
+        siteIdList.clear();
+        siteNameList.clear();
+        syncList.clear();
+        internalIdList.clear();
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < allInternalIdList.size(); i++) {
+            String siteName = allSiteNameList.get(i);
+            String siteId = allSiteIdList.get(i);
+            if (query.isEmpty() || matchesQuery(siteName, query) || matchesQuery(siteId, query)) {
+                internalIdList.add(allInternalIdList.get(i));
+                siteIdList.add(siteId);
+                siteNameList.add(siteName);
+                syncList.add(allSyncList.get(i));
+            }
+        }
+
+        adpBill.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search text so a recreated list shows the same rows
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // search field in the toolbar that narrows the list by site name or site id
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search site name or ID");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Restores the text without filtering again; onResume has already applied it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // rows are already filtered while typing, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -257,6 +354,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item only hosts the search field, so selecting it must not go back.
+        if (item.getItemId() == MENU_ITEM_SEARCH) {
+            return false;
+        }
+
         // The new-visit item opens GridBill and keeps this list open; every other item, including
         // up, goes back.
         if (item.getItemId() == R.id.action_new_Visit) {
